The orphaned review item service returns one alphabetical list of every non-green file that no open issue touches. The rating that put a file on the list is lost, so a badly rated file looks the same as a mildly rated one, and a reviewer has to look each file up again to decide where to start.

The plain text response should be split by rating color. Each color that has orphaned files gets a heading with its name and file count, followed by its paths in sorted order, with a blank line between colors. If nothing is orphaned, the response stays empty.

The service takes the non-green files below a path, removes those that appear in open issues, and returns what is left as sorted plain text. That answers which files are orphaned but not how bad they are. For someone deciding what to review first, the second question matters just as much, and the response gives no hint of it.

The cause is in `getNonGreenFiles`. For each entry without children it casts the metric value to an `Assessment` and asks for `getDominantColor()`. It then uses that color only for a comparison with `ETrafficLightColor.GREEN` and adds the path to a flat `Set<String>`. The color is known at exactly that moment and dropped right afterwards. By the time `processQuery` does its `removeAll` and sorts, nothing is left to group by.

So the color has to travel with the paths. I let the collecting method return a map from `ETrafficLightColor` to a set of paths, and rename it to `getNonGreenFilesByRating` so the name says what comes back. It is private, so the rename stays inside this class. The filter itself does not change: green files are still skipped, and every other color is still accepted, whatever it is called. I do not want to list the non-green colors by hand, because a color missing from such a list would silently vanish from the output.

For the map I use an `EnumMap`. It iterates in the order in which the enum declares its constants, so the sections come out in a stable order without a comparator of my own. A traffic light enum probably declares its colors from worst to best, which would put the most urgent files on top, but that needs a quick check in the library. If the order turns out to be different, the grouping is still correct and only the sequence of the sections is less helpful.

One alternative is to prefix every path with its color and keep one flat list. That is easier to filter with line tools, but it changes every path line, and with plain alphabetical sorting of the paths the ratings would remain interleaved. With headings, each path still stands unmodified on a line of its own, and the size of each group can be read at a glance. Another option is a structured response instead of `EMimeType.PLAIN`, but this is a debug service whose result is meant to be read directly, so I keep the plain text type.

The subtraction of files in open issues now runs once per color, over the values of the map. Removing paths there can leave a set empty, for example when every file of one color is already covered by an open issue. The rendering skips such sets, so no heading with a count of zero appears. The count is taken after the subtraction, which means it always matches the number of paths printed below it.

Take four files as an example, assuming the enum has constants named `RED` and `YELLOW`: `a/Foo.java` and `a/Baz.java` are red, `a/Bar.java` is yellow and `a/Qux.java` is green, and `a/Baz.java` is touched by an open issue. Today the response is `a/Bar.java` followed by `a/Foo.java`, so the yellow file comes first and nothing tells the two apart. Afterwards, if red is declared ahead of yellow, it reads `RED (1)`, `a/Foo.java`, a blank line, `YELLOW (1)`, `a/Bar.java`. `a/Baz.java` and `a/Qux.java` are absent in both cases.

If all four files were green, or all non-green ones were covered by open issues, the collected list of lines is empty and I join an empty list with `StringUtils.CR`, just as the present code does with an empty sorted set. The body therefore stays empty. The blank separator is added only when something has already been written, so the text never begins with an empty line, and nothing adds one at the end either.

One difference deserves attention: an `EnumMap` rejects a null key, whereas the present comparison would let a null color pass as non-green. I expect `getDominantColor()` to return some constant even for an empty assessment, but this should be confirmed in the library. I add no special handling for it, because a file without any color would have no meaningful heading anyway.

The text format does change for whoever calls the service. A script that treats every line as a path would now also meet headings and blank lines. Inside the program I know only of the class being registered in `BundleContext`, which depends on neither the format nor the private methods. Because the difference is visible from outside, both the class comment and the `ASolmeRioServiceDoc` description have to mention the grouping.

A test should pin down the grouping with at least two colors, the sorted order within one color, and the counts after files of open issues have been removed. It should also cover a color whose files are all in open issues, which must leave no heading behind, and the case without any orphaned file, which must give an empty body. A green file in the input should never show up in any section.

@@ -2,7 +2,11 @@
 
 import com.melnevo.index.issues.IssueIndex;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -33,10 +37,12 @@
 
 /**
  * Service that lists all non-green rated files that are not touched by commits
- * of open issues.
+ * of open issues. The files are grouped by the dominant color of their review
+ * rating, so that the files of one rating can be worked on together.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.DEBUG)
-@ASolmeRioServiceDoc(description = "Returns a listing of the orphaned files for all files in the directory after the slash. ")
+@ASolmeRioServiceDoc(description = "Returns a listing of the orphaned files for all files in the directory after the slash. "
+		+ "The files are grouped by the color of their review rating, each group starts with the color and the number of files. ")
 public class OrphanedReviewItemService extends ResourceServiceBase {
 
 	@Override
@@ -45,9 +51,33 @@
 
 		query.checkMethod(EHttpMethod.GET);
 		Set<String> pathsInOpenIssues = getFilesInOpenIssues();
-		Set<String> nonGreenPaths = getNonGreenFiles(uniformPath);
-		nonGreenPaths.removeAll(pathsInOpenIssues);
-		return new HttpResult(EMimeType.PLAIN, StringUtils.concat(CollectionUtils.sort(nonGreenPaths), StringUtils.CR));
+		Map<ETrafficLightColor, Set<String>> orphanedPathsByRating = getNonGreenFilesByRating(uniformPath);
+		for (Set<String> paths : orphanedPathsByRating.values()) {
+			paths.removeAll(pathsInOpenIssues);
+		}
+		return new HttpResult(EMimeType.PLAIN, renderPathsByRating(orphanedPathsByRating));
+	}
+
+	/**
+	 * Renders the given paths as plain text with one section per rating color. A
+	 * section consists of a heading with the color and the number of files,
+	 * followed by the sorted paths. Sections are separated by a blank line, colors
+	 * without any paths are omitted.
+	 */
+	private static String renderPathsByRating(Map<ETrafficLightColor, Set<String>> pathsByRating) {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<ETrafficLightColor, Set<String>> section : pathsByRating.entrySet()) {
+			Set<String> paths = section.getValue();
+			if (paths.isEmpty()) {
+				continue;
+			}
+			if (!lines.isEmpty()) {
+				lines.add("");
+			}
+			lines.add(section.getKey().name() + " (" + paths.size() + ")");
+			lines.addAll(CollectionUtils.sort(paths));
+		}
+		return StringUtils.concat(lines, StringUtils.CR);
 	}
 
 	/** Returns the set of file uniform paths that appear in any open issue */
@@ -74,8 +104,13 @@
 		return pathsInOpenIssues;
 	}
 
-	/** Returns the set of file uniform paths that are rated non-green */
-	private Set<String> getNonGreenFiles(String uniformPath) throws StorageException, InternalServiceException {
+	/**
+	 * Returns the uniform paths of all files that are rated non-green, grouped by
+	 * the dominant color of their rating. The map is iterated in the order in which
+	 * the colors are declared.
+	 */
+	private Map<ETrafficLightColor, Set<String>> getNonGreenFilesByRating(String uniformPath)
+			throws StorageException, InternalServiceException {
 		MetricDirectoryIndex metricDirectoryIndex = openIndexInProject("metrics-dir",
 				MetricDirectoryIndex.class, HistoryAccessOption.readHead());
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
@@ -84,18 +119,27 @@
 			throw new InternalServiceException("Could not find review rating metric! Not configured for project?");
 		}
 
-		Set<String> nonGreenPaths = new HashSet<String>();
+		Map<ETrafficLightColor, Set<String>> nonGreenPathsByRating = new EnumMap<ETrafficLightColor, Set<String>>(
+				ETrafficLightColor.class);
 		for (MetricDirectoryEntry entry : metricDirectoryIndex.getEntriesStartingWith(uniformPath)
 				.extractSecondList()) {
 			if (entry.hasChildren()) {
 				continue;
 			}
 			Assessment rating = CCSMAssert.checkedCast(entry.getValue(metricIndex), Assessment.class);
-			if (rating.getDominantColor() != ETrafficLightColor.GREEN) {
-				nonGreenPaths.add(entry.getUniformPath());
+			ETrafficLightColor color = rating.getDominantColor();
+			if (color == ETrafficLightColor.GREEN) {
+				continue;
 			}
+
+			Set<String> paths = nonGreenPathsByRating.get(color);
+			if (paths == null) {
+				paths = new HashSet<String>();
+				nonGreenPathsByRating.put(color, paths);
+			}
+			paths.add(entry.getUniformPath());
 		}
 
-		return nonGreenPaths;
+		return nonGreenPathsByRating;
 	}
 }
